The delivery address list lives only in memory. Whenever the screen is recreated, for example after a rotation or after the app is restored, the list starts empty and is fetched again from the back end. Worse, if the user rotates the device while editing or removing an address, the answer from the form can reach a list that has not reloaded yet, and the screen can crash. The loaded list should survive recreation, so that the screen shows it straight away without a new request and results from the form always land on the right entry.

Today the fragment keeps its addresses only in the mLocations field, which starts as an empty ArrayList. onActivityCreated sets the title, turns loading on and always executes a DeliveryLocationsRequest, ignoring savedInstanceState completely. The only other writer is onActivityResult, which finds the returned location by id and then adds, sets or removes it, and calls showLocations to redraw the rows.

Nothing keeps the list across recreation of the host activity. The fragment is probably not retained, so a new instance is built after a rotation or after the process is restored, with mLocations empty again. The user then sees a blank list under a loading indicator until the request returns, and that happens even though the same list was on screen a moment earlier.

The worse consequence involves onActivityResult. Updating and removing are only possible from a tapped row, and openLocation starts GadgetActivity for a result. If the configuration changes while that form is open, the activity underneath is probably recreated when the user comes back to it. The new fragment runs onActivityCreated and starts the request, and then, almost certainly before the network answers, onActivityResult delivers the form's result into an empty mLocations.

Take three loaded addresses where the user taps the second one, id 7, rotates while the form is open, and saves. Today the recreated fragment has an empty mLocations, so the loop never matches, index stays -1, and the RESULT_CODE_UPDATE case calls mLocations.set(-1, location), which throws IndexOutOfBoundsException. A RESULT_CODE_REMOVE would fail in the same way in mLocations.remove(-1). Only RESULT_CODE_CREATE gets through, because it simply adds to the empty list, which the load then replaces anyway.

With the saved list, the recreated fragment restores the three addresses. The loop finds id 7 at index 1, set replaces it, and showLocations draws three rows with the edited one in the middle. No request is made, so there is also no loading flash. A plain rotation with no form open likewise redraws the same rows at once.

I want the screen to save the list in onSaveInstanceState and take it back in onActivityCreated. DeliveryLocation is Parcelable, because onActivityResult already reads it with getParcelableExtra, so a Bundle can hold the list with putParcelableArrayList. The list is declared as a List, so I copy it into a new ArrayList when saving. The copy also makes sure that later changes to mLocations never reach the saved Bundle.

Saving whatever mLocations holds at any moment would be wrong. Before the first load finishes, the field is the initial empty list. Restoring that would look like a user with no addresses and would also skip the request. So I need a flag that says the list came from the back end, set in onRequestSuccess and on restore, and I save only when it is set. If the load failed, hit onNoNetwork, or was still in flight when the fragment went away, nothing is saved and the recreated fragment asks the back end again. That gives a failed load a second chance on rotation, which is a reasonable side effect.

The presence of the saved list is enough to mean "loaded", so one Bundle key does the job and the flag itself needs no key. A small helper reads the saved list, puts it into mLocations, sets the flag and reports whether it did so. onActivityCreated then either draws the restored list with showLocations and returns, or falls through to the existing loading and request code unchanged. Loading is never turned on in the restore path, so there is nothing to turn off.

I considered setRetainInstance(true). It would keep the field alive across rotations, but it changes the lifecycle of a fragment that holds views and a spice-manager listener, and it does nothing after the process is killed. I also considered guarding index -1 in onActivityResult. That would stop the crash, but it would silently drop the user's edit on screen until some later reload, and it treats the symptom rather than the empty list. A third option is to hold the result until the reload finishes and then apply it. That is more state for a case the restored list handles directly, since the server's list already reflects the edit.

A restored list might be slightly stale if the addresses changed on another device in the meantime. That is true of the in-memory list today as well, and the form's results keep it current for the edits made here, so I accept it.

Results that arrive between restore and a later save are applied to the restored list, and because the flag stays set they are saved on the next recreation. A create that lands before the first load has finished is still added to the empty list and then replaced by the load, as today. The initial request's listener is unchanged apart from setting the flag on success. If the request is still running when the fragment is destroyed, the spice manager in the base fragment probably drops it, and the flag stays unset. The restored Bundle probably gets the right class loader from the fragment manager when the list is read back. That still has to be checked on a restore after process death.

Several comments become false and have to be mended. The header says onActivityCreated starts the request unconditionally and that the list changes only through the initial load and results. The mLocations comment says the list is only ever replaced by a load. The index comment in onActivityResult should also say why a tapped row is found after recreation. Callers only use newInstance, which stays as it is, and the saved key is private to this screen's state, so nothing stored on a server changes.

A test should cover four cases. Load two addresses and recreate the activity: no second DeliveryLocationsRequest runs and both rows come back in order. Make the load fail, recreate, and expect a new request. Recreate while the edit form is open and then return RESULT_CODE_UPDATE: the matching row is replaced without an exception, and RESULT_CODE_REMOVE should remove exactly one row. Finally, check that an empty list from a successful load is restored as empty without a request.

@@ -1,9 +1,11 @@
 /*
  * Keeps the delivery address list in memory. onActivityCreated starts DeliveryLocationsRequest
- * through the spice manager; the listener turns loading off and, on success, replaces mLocations
- * and redraws it. Taps on a row and on the add button both go through openLocation, which starts
- * GadgetActivity for a result. onActivityResult applies the returned location to mLocations before
- * redrawing. Apart from the initial load, the list changes only through these results.
+ * through the spice manager unless a list loaded earlier comes back in the saved state; the
+ * listener turns loading off and, on success, replaces mLocations and redraws it. Taps on a row
+ * and on the add button both go through openLocation, which starts GadgetActivity for a result.
+ * onActivityResult applies the returned location to mLocations before redrawing. Apart from the
+ * initial load or restore, the list changes only through these results. onSaveInstanceState keeps
+ * a loaded list, so a recreated fragment shows it again without asking the back end.
  */
 package com.lannoren.appmakerstorenative.fragments;
 
@@ -44,12 +46,24 @@
      */
     private static final int REQUEST_CODE_LOCATION = 1;
 
+    /**
+     * Saved-state key of the loaded locations. It is written only once the list has been loaded,
+     * so its presence alone tells a recreated fragment that no new request is needed.
+     */
+    private static final String STATE_LOCATIONS = "delivery_locations";
+
     private LinearLayout llLocations;
     /**
-     * The list starts empty, so showLocations draws nothing before the first load; on success it
-     * is replaced, not merged.
+     * The list starts empty, so showLocations draws nothing before the first load or restore; on
+     * success or restore it is replaced, not merged.
      */
     private List<DeliveryLocation> mLocations = new ArrayList<>();
+    /**
+     * Set once mLocations holds the back end's list, from a finished load or from saved state.
+     * Until then nothing is saved, so a fragment recreated before the first load succeeds asks the
+     * back end again instead of showing an empty list.
+     */
+    private boolean mLocationsLoaded;
 
     private AppSpiceManager.ErrorRequestListener<DeliveryLocation[]> mRequestListener = new AppSpiceManager.ErrorRequestListener<DeliveryLocation[]>() {
         @Override
@@ -71,6 +85,7 @@
             // The array is copied into an ArrayList because Arrays.asList is fixed-size, and the
             // add and remove in onActivityResult would throw UnsupportedOperationException.
             mLocations = new ArrayList<>(Arrays.asList(deliveryLocations));
+            mLocationsLoaded = true;
             showLocations();
         }
     };
@@ -91,8 +106,38 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         ActionBarUtils.setTitle(getActivity(), getString(R.string.my_delivery_addresses));
+        if (restoreLocations(savedInstanceState)) {
+            // The list was loaded before the fragment was recreated, and results since then are
+            // already in it, so it is drawn as it stands and the back end is not asked again.
+            showLocations();
+            return;
+        }
         setLoadingEnabled(true);
         getSpiceManager().execute(new DeliveryLocationsRequest(getActivity()), mRequestListener);
+    }
+
+    /**
+     * Puts a list saved by onSaveInstanceState back into mLocations. Returns false, leaving the
+     * list as it is, when there is no saved state or it holds no loaded list.
+     */
+    private boolean restoreLocations(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        ArrayList<DeliveryLocation> saved = savedInstanceState.getParcelableArrayList(STATE_LOCATIONS);
+        if (saved == null) return false;
+        mLocations = saved;
+        mLocationsLoaded = true;
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list from a finished load is saved; the empty list from before the first load
+        // would otherwise come back as if the user had no addresses. The copy keeps later changes
+        // to mLocations out of the saved state.
+        if (mLocationsLoaded) {
+            outState.putParcelableArrayList(STATE_LOCATIONS, new ArrayList<>(mLocations));
+        }
     }
 
     /**
@@ -151,7 +196,9 @@
         if (requestCode != REQUEST_CODE_LOCATION || data == null) return;
         DeliveryLocation location = data.getParcelableExtra(DeliveryLocationFragment.DELIVERY_LOCATION_ARG);
         // The last entry with the same id wins. For a created location no entry matches and index
-        // stays -1, which the create case does not use.
+        // stays -1, which the create case does not use. A tapped row is still in the list when the
+        // fragment was recreated while the form was open, because a loaded list is restored from
+        // saved state rather than loaded again.
         int index = -1;
         for (int i = 0; i < mLocations.size(); i++) {
             if (mLocations.get(i).getId() == location.getId()) index = i;
